Pressing OK in the attachment download dialog always starts the download and closes the dialog, whatever the connection. With no network, the user gets a dead download and no explanation. On mobile data, an attachment of any size can quietly use the user's data allowance.

The dialog should check the connection before downloading:

- With no connection, it should say so and stay open so the user can retry.
- On a connection other than Wi-Fi, the first OK should warn about mobile data use. Only a second OK should download.
- On Wi-Fi, behaviour stays exactly as it is today.

Today the OK listener builds a `DownLoadAsyncTask` with `mContext`, `mContext.ATT_MODULE` and the handler, and executes it with the download URL, the bare file name and the parameter list. It then calls `dismiss()` unconditionally. Nothing in between looks at the device's connectivity. The dialog is the user's only confirmation step before a network transfer, yet it cannot tell them whether the transfer can work or what it will cost.

Two cases follow from that. With no active network, the task starts anyway and the dialog disappears. Whatever the task then does with the failure happens after the user has lost the context where a clear message would help. On mobile data, a tap on OK is taken as consent to any transfer, although the dialog never mentions the connection type. I want the dialog to use its position as the last step before the download.

The standard way to learn the current connection is `ConnectivityManager.getActiveNetworkInfo()` from the system service, so I add a small private helper for it. It fetches the service from `mContext` and returns null when the service itself is null, so callers only need one null check. The OK handler then has three outcomes:

- If the network info is null or not connected, it shows a short `Toast` and returns. There is no task and no `dismiss()`, so the dialog stays up for a retry once the user turns networking on.
- If it is connected with a type other than `ConnectivityManager.TYPE_WIFI`, and the user has not yet confirmed, it records the confirmation, relabels the OK button to a "continue" wording, shows a longer warning about mobile data, and returns.
- In every other case it downloads and dismisses as before.

I considered opening a second dialog for the mobile-data warning. That would stack a dialog on a dialog and need a theme and layout that may not exist in this module. I also considered disabling OK until Wi-Fi appears, but that would make attachments unreachable for anyone away from Wi-Fi. A two-press confirmation inside the existing dialog stays within what the layout already offers: the OK button from `R.id.ok_btn`. Its new label makes the changed meaning of the next press visible.

That design needs state, so the class gains fields for the OK button, its original label and a confirmation flag. The confirmation must not outlive the dialog being shown. `NoticeDetailVC` constructs a new `AttmentLoadDialog` where it opens one, so a fresh instance probably starts clean anyway. Still, a dialog object can be shown again after dismissal. I therefore override `onStop()`, which `Dialog` calls when the window goes away through either OK or Cancel. There I clear the flag and restore the saved label. The null check on the button in `onStop()` is only a precaution, since the constructor assigns it before the dialog can be shown.

The download itself moves into a private method that takes the `Attachment`. The comment about `new File(att.getWjm()).getName()` moves with it unchanged. The local path `NoticeDetailVC` checks still depends on that bare name, so that reasoning must stay next to the code.

The method now reads the `handler` field instead of the constructor parameter. The constructor assigns that field from the same parameter, so the task receives the same `Handler`, and the 889 message the activity listens for still arrives as before. Arguments and parameter order to `task.execute` stay as they were. The URL and the `getParams` list are untouched, so the server sees identical requests.

Some examples:

- On Wi-Fi with an attachment whose `wjm` is "docs/report.doc": today one tap starts the task with file name "report.doc" and closes the dialog. Afterwards, one tap does exactly the same, because the non-Wi-Fi branch is skipped and the flag is never consulted.
- On mobile data with the same attachment: today one tap downloads. Afterwards, the first tap shows the data warning and keeps the dialog with the relabelled button. The second tap starts the same task and closes the dialog.
- With no connection: today a task starts and the dialog closes. Afterwards, a toast reports that the network is unavailable, no task is created, and the dialog remains.

Edge cases:

- A network that reports `isConnected()` false while still connecting is treated as unavailable. Waiting and pressing again is the correct answer there.
- Ethernet, Bluetooth tethering or VPN types count as non-Wi-Fi and get the one-time warning. A small extra tap there is acceptable, and classifying them as free risks being wrong.
- If the user confirms on mobile data and the network drops before the second tap, the second tap hits the no-connection branch first and stays open. That ordering is deliberate.
- Cancel behaves as before, and dismissal through Cancel now also resets the confirmation.

Reading network state requires the `ACCESS_NETWORK_STATE` permission. The app already asks `PhoneStateUtil` for the local IP address and IMEI, so it probably declares the related permissions. The manifest still has to be checked for this one. Without it, `getActiveNetworkInfo()` would throw on tap.

The toast and label texts are literals in Chinese, matching the only localized text in the file, the comment about the window parameters. The header comment describes what OK does, so it has to be rewritten to describe the connection check and the two-step confirmation. Otherwise it would claim OK always downloads at once.

A test with a Robolectric-style shadow of `ConnectivityManager` should cover four cases:

- No active network: a click creates no task, leaves the dialog showing and raises a toast.
- Mobile network: the first click creates no task and changes the button text; the second click starts exactly one task and dismisses.
- Wi-Fi: a single click starts one task with file name "report.doc" for `wjm` "docs/report.doc".
- Mobile network, first click, then dismiss: the original label is restored and the flag is cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows a small untitled confirmation dialog for one notice attachment. Cancel only closes it. OK
- * starts a `DownLoadAsyncTask` for the attachment, then closes the dialog. The task receives the
+ * first checks the connection. Without one it shows a short message and keeps the dialog open so
+ * the user can retry. On a connection other than Wi-Fi the first press only warns about mobile
+ * data use and relabels the button; the next press goes ahead. Going ahead starts a
+ * `DownLoadAsyncTask` for the attachment, then closes the dialog. The task receives the
  * module download URL, the attachment's bare file name and a list of device and user parameters.
  * The handler passed in goes to the task, and `NoticeDetailVC` listens on that handler for code
  * 889 to mark the attachment's row as downloaded.
@@ -8,12 +11,16 @@
 package module.lyyd.notice;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -30,6 +37,11 @@
 public class AttmentLoadDialog extends Dialog {
 	public NoticeDetailVC mContext;
 	private Handler handler;
+	// The OK button and its label from the layout, kept so the label can be restored.
+	private Button okBtn;
+	private CharSequence okText;
+	// Set once the mobile data warning has been shown; the next OK press downloads.
+	private boolean mobileDataConfirmed = false;
 
 	public AttmentLoadDialog(final NoticeDetailVC context, int theme,
 			final Attachment att, ImageView att_icon, final Handler handler) {
@@ -52,18 +64,28 @@
 				dismiss();
 			}
 		});
-		Button okBtn = (Button) findViewById(R.id.ok_btn);
+		okBtn = (Button) findViewById(R.id.ok_btn);
+		okText = okBtn.getText();
 		okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DownLoadAsyncTask task = new DownLoadAsyncTask(mContext,
-						mContext.ATT_MODULE, handler);
-				// The second argument drops any directory part of `wjm`, so "docs/report.doc"
-				// becomes "report.doc". `NoticeDetailVC` builds the local path it checks from the
-				// same bare name, so both places must derive it the same way.
-				task.execute(getAttmentUrl(), new File(att.getWjm()).getName(),
-						getParams(att.getWjdz(), att.getWjm()));
+				NetworkInfo info = getActiveNetwork();
+				if (info == null || !info.isConnected()) {
+					// Stay open so the user can retry once the network is back.
+					Toast.makeText(mContext, "网络不可用，请检查网络连接后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (info.getType() != ConnectivityManager.TYPE_WIFI
+						&& !mobileDataConfirmed) {
+					mobileDataConfirmed = true;
+					okBtn.setText("继续下载");
+					Toast.makeText(mContext, "当前未连接WiFi，继续下载将消耗移动数据流量",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				startDownload(att);
 				dismiss();
 			}
 
@@ -103,4 +125,43 @@
 		return params;
 	}
 
+	/**
+	 * Starts the download task for the attachment. The handler is the one passed to the
+	 * constructor, so the host still receives the task's messages.
+	 */
+	private void startDownload(Attachment att) {
+		DownLoadAsyncTask task = new DownLoadAsyncTask(mContext,
+				mContext.ATT_MODULE, handler);
+		// The second argument drops any directory part of `wjm`, so "docs/report.doc"
+		// becomes "report.doc". `NoticeDetailVC` builds the local path it checks from the
+		// same bare name, so both places must derive it the same way.
+		task.execute(getAttmentUrl(), new File(att.getWjm()).getName(),
+				getParams(att.getWjdz(), att.getWjm()));
+	}
+
+	/**
+	 * Returns the network the device currently uses, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Called whenever the dialog goes away. Forgets a mobile data confirmation and restores the
+	 * OK label, so a dialog shown again asks once more.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mobileDataConfirmed = false;
+		if (okBtn != null) {
+			okBtn.setText(okText);
+		}
+	}
+
 }
